The client task queue worker (type 4) can never be stopped. It loops forever on whatever thread runs it. If that thread is interrupted, the interruption is logged and swallowed, and the worker goes straight back to blocking on the queue. An interruption that arrives while a client task is still running also lets the next slot start before that task has released, which breaks the one-at-a-time guarantee.

Owners need a way to ask the worker to stop through a public `stop()` call. The worker should then finish the task in hand and return. An interrupted worker should end and leave the interrupt visible on its thread.

Today the type 4 branch of `run` is a `while (true)` loop with no exit. Each pass calls `take` on the processor's `PriorityBlockingQueue` and builds a fresh `ReleaseLatch`. It hands the slot to `slot.run` with the scheduler, waits in `latch.awaitRelease()`, and logs the finish through `TaskTimer.logFinished`. The whole body sits in one `try` that catches only `InterruptedException`. That exception is logged as "Error while processing client operation queue" and the loop starts the next pass. Nothing else breaks the loop, so the only way the worker ever leaves `run` is if some unchecked exception escapes from the loop body.

That is the root of the problem. There is no stop flag, and the one signal Java offers for ending a blocking thread, interruption, is consumed. When `take` throws `InterruptedException`, the thread's interrupt status is already cleared. The catch block does not restore it, so the next `take` blocks again as if nothing happened. The owner of the thread cannot shut the worker down, and a pool or executor that interrupts its threads on shutdown cannot reclaim this one.

There is a second, quieter effect of the same catch. `awaitRelease` sits inside that `try`, so it is probably the other call that can throw `InterruptedException`. If an interruption lands while the worker is waiting for a client task to release its latch, the wait ends early. `logFinished` is skipped for that task, and the loop goes on to take the next slot while the earlier task may still be running. The comment promises that client tasks run one at a time, and this breaks that promise.

I want two things from the rewrite. First, a cooperative stop that an owner can request. It should let the running client task finish and then make the worker return without taking another slot. Second, interruption should end the worker instead of being swallowed, with the interrupt flag restored so whoever interrupted the thread can see why `run` returned.

For the cooperative stop I add a `volatile boolean stopped` and a public `stop()` that sets it. The loop condition becomes `while (!stopped)`. The catch is that a worker blocked in `take` on an empty queue would never look at the flag.

The code suggests one fix: have `stop()` interrupt the worker thread. That would mean recording the thread that is running `run`. Worse, the interruption could land while the worker is inside `awaitRelease` rather than `take`, and a single `try` cannot tell those two cases apart. So a stop request would abort the wait on a running task, which is the exact misbehaviour I am trying to remove.

Instead I replace `take` with `poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)` on the same queue. `poll` still hands out slots in priority order and still waits for one to arrive. It also comes back with `null` after 500 ms, and the loop treats that as nothing more than a chance to re-check `stopped`. A stop request therefore takes effect after at most one poll interval when idle. When a task is running, it takes effect right after that task releases its latch. No interruption is involved in a normal stop. This needs a `TimeUnit` import.

To keep the loop readable I move the type 4 work out of the switch into a private `drainQueue`. The per-slot part goes into a private `runSlot` that declares `throws InterruptedException`. Declaring it on the method means the call can sit in its own `try` with an `InterruptedException` catch. That compiles even if `awaitRelease` turns out not to declare the exception, because the compiler only checks the catch against the declared `throws` of `runSlot`.

The body of `runSlot` keeps the existing steps in their existing order. It keeps the `TaskTimer.level` read, the STARTED debug line guarded by `TaskLog.isLoggable(3)`, the RUNNING verbose line, the fresh latch, `slot.run` with the scheduler cast from `target`, the wait, and `logFinished`. The log texts stay exactly as they are.

Interruption now has two separate catch sites with the same response. One is around `poll`, where the worker is idle. The other is around `runSlot`, where the worker is waiting on a task. Each logs through `TaskLog.error` with a message that says the worker is stopping, calls `Thread.currentThread().interrupt()` to put the flag back, and returns. The old "Error while processing client operation queue" text belonged to a path that no longer exists, so I replace it rather than reuse it for a different outcome. When the loop ends because of `stop()`, I log a verbose STOPPED line in the same padded style as STARTED and RUNNING.

Here is a concrete case. The queue is empty and the worker thread is interrupted. Under the present lines, `take` throws, the error is logged, the flag is cleared, and the next `take` blocks indefinitely. Under the new lines, `poll` throws, the stopping message is logged, the flag is set again, and `run` returns.

A second case: a slot is running, `stop()` is called, and two more slots are queued. Under the present lines there is no `stop()` at all, and both queued slots would run. Under the new lines, the running slot's latch is awaited as usual and `logFinished` is called for it. The loop condition then sees `stopped` and exits, and the two queued slots stay in the queue untouched.

Edge cases follow from the flag being sticky. Once `stop()` is called, running the same `RunnableTask` again returns almost at once, because the loop condition is false before the first poll. Calling `stop()` on a task of any other type just sets a field that no other branch reads, so types 0 to 3 and the default branch behave as they do now.

An unchecked exception from `slot.run` still escapes `run` exactly as it does today. I deliberately leave that alone, because changing it is a separate decision about client-task failure policy. The header comment and the case 4 comment both claim the loop never exits, and I change both so they describe the stop and interrupt paths.

Tests should pin down several behaviours. `stop()` on an idle worker makes `run` return within roughly one poll interval. `stop()` during a running slot waits for that slot's release, runs none of the queued slots, and leaves them in the queue. Interrupting the worker thread makes `run` return with `Thread.currentThread().isInterrupted()` still true, whether the interrupt lands during the poll or during the latch wait. Slots are still executed strictly one at a time in priority order.

@@ -1,8 +1,8 @@
 /*
  * One Runnable class whose type selects the work run does. Type 0 registers an ad view with an OM
  * session. Type 1 counts down and then runs a dispatch task. Types 2 and 3 deliver a value to a
- * callback. Type 4 drains a client task queue forever. Any other type attaches a resume handle to
- * a continuation.
+ * callback. Type 4 drains a client task queue until stop is called or its thread is interrupted.
+ * Any other type attaches a resume handle to a continuation.
  */
 package app.ads.measurement;
 
@@ -28,12 +28,19 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RunnableTask implements Runnable {
     public final int type;
     public final Object target;
     public final Object value;
+
+    /** How long a type 4 task waits for a slot before checking again whether it was stopped. */
+    private static final long POLL_INTERVAL_MS = 500L;
+
+    /** Set by stop; a type 4 task checks it before waiting for each slot. */
+    private volatile boolean stopped;
 
     public RunnableTask(int type, Object value, Object target) {
         this.type = type;
@@ -58,6 +65,16 @@
         this.type = 1;
         this.target = task;
         this.value = new AtomicInteger(count);
+    }
+
+    /**
+     * Asks a type 4 task to stop draining its queue. A client task that is already running is
+     * waited for as before; the worker then returns from run instead of taking another slot, at
+     * the latest about POLL_INTERVAL_MS after the call when the queue is empty. Slots still queued
+     * stay in the queue. Tasks of other types ignore the request.
+     */
+    public void stop() {
+        this.stopped = true;
     }
 
     @Override
@@ -114,31 +131,10 @@
                 return;
             }
             case 4: {
-                QueueProcessor processor = (QueueProcessor) this.value;
-                // The loop never exits; it runs on whatever thread runs this task.
-                while (true) {
-                    try {
-                        // take blocks until a slot is queued; the queue yields slots in priority
-                        // order.
-                        QueueSlot slot = (QueueSlot) ((PriorityBlockingQueue) processor.store.queue).take();
-                        ClientTask task = slot.task;
-                        long currentTime = System.currentTimeMillis();
-                        int level = TaskTimer.level;
-                        if (TaskLog.isLoggable(3)) {
-                            TaskLog.debug("STARTED  %s(%d)", task.getClass().getSimpleName(), System.identityHashCode(task));
-                        }
-                        TaskLog.verbose("RUNNING  %s", task);
-                        ReleaseLatch latch = new ReleaseLatch();
-                        // Each slot gets a fresh latch, and the thread waits for its release
-                        // before taking the next slot, so client tasks run one at a time.
-                        slot.run(latch, (TaskScheduler) this.target);
-                        latch.awaitRelease();
-                        TaskTimer.logFinished(task, currentTime, System.currentTimeMillis());
-                    } catch (InterruptedException ex) {
-                        // An interruption is logged and the loop goes on to the next take.
-                        TaskLog.error(ex, "Error while processing client operation queue");
-                    }
-                }
+                // Runs on whatever thread runs this task until stop is called or the thread is
+                // interrupted.
+                drainQueue();
+                return;
             }
             default: {
                 CancellableContinuation2 continuation = (CancellableContinuation2) this.value;
@@ -147,4 +143,55 @@
             }
         }
     }
+
+    /**
+     * Drains the client task queue of a type 4 task, one slot at a time, until stop is called or
+     * the thread is interrupted. An interruption ends the loop and is left set on the thread so
+     * that its owner can see why the worker returned.
+     */
+    private void drainQueue() {
+        QueueProcessor processor = (QueueProcessor) this.value;
+        PriorityBlockingQueue queue = (PriorityBlockingQueue) processor.store.queue;
+        while (!this.stopped) {
+            QueueSlot slot;
+            try {
+                // poll waits up to POLL_INTERVAL_MS for a slot; the queue yields slots in priority
+                // order. An empty result only means the stop flag is checked again.
+                slot = (QueueSlot) queue.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException ex) {
+                TaskLog.error(ex, "Client operation queue worker interrupted while idle, stopping");
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (slot == null) {
+                continue;
+            }
+            try {
+                runSlot(slot);
+            } catch (InterruptedException ex) {
+                TaskLog.error(ex, "Client operation queue worker interrupted while running a task, stopping");
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        TaskLog.verbose("STOPPED  %s", processor);
+    }
+
+    /**
+     * Runs one slot and waits for its release. Each slot gets a fresh latch, and the worker waits
+     * for its release before polling for the next slot, so client tasks run one at a time.
+     */
+    private void runSlot(QueueSlot slot) throws InterruptedException {
+        ClientTask task = slot.task;
+        long currentTime = System.currentTimeMillis();
+        int level = TaskTimer.level;
+        if (TaskLog.isLoggable(3)) {
+            TaskLog.debug("STARTED  %s(%d)", task.getClass().getSimpleName(), System.identityHashCode(task));
+        }
+        TaskLog.verbose("RUNNING  %s", task);
+        ReleaseLatch latch = new ReleaseLatch();
+        slot.run(latch, (TaskScheduler) this.target);
+        latch.awaitRelease();
+        TaskTimer.logFinished(task, currentTime, System.currentTimeMillis());
+    }
 }
